A print job sends things it does not have. Medium type, film destination, priority and owner ID go into the job's data set even when nobody set them, so the printer gets elements built from null. The print and delete requests are also prepared without checking that the peer accepted a matching print presentation context, although building the job attributes does check and gives up with -1.

Attributes that were never set should be left out. Printing and deleting should return -1 and send nothing when no usable context was accepted. Jobs with everything set and accepted must behave as before.

The print job talks to the printer in three requests: create, print and delete. Each needs a presentation context, and the choice depends on whether the job is in color: 1.2.840.10008.5.1.1.18 for color, 1.2.840.10008.5.1.1.9 otherwise. That choice is written out in full four times, once in buildPrintJob and once in each method that makes a request. The copies agree today, but what happens after them does not.

In buildPrintJob the context is turned into a transfer syntax through getAcceptedTransferSyntax, and a result of -1 makes the method return -1. So this class already has a notion of a context that was not accepted. The other copies take whatever findPresentationContextIdByAbstract gives them and hand it straight to setPresentationContextId. For the create request that is probably harmless, because the data set has to be built first and its -1 should already have ended the call. For printJob and setPrintJob there is nothing in front.

Take a color job on an association where the peer accepted only the grayscale class. In buildPrintJob the lookup for the color class leads to a transfer syntax of -1 and the method returns -1. In setPrintJob the same lookup is followed by setting the context ID, clearing the data set and encoding the request, with no question asked. printJob likewise sets the ID and goes on to action type 1 and the command. Both then presumably queue a message on a context the peer never agreed to, and the likely outcomes are an abort or a wait that ends badly.

The second gap is in the data set. Medium type, film destination, priority and owner ID are each put into an element and inserted unconditionally, and the comment there says outright that they are sent even when still null. What setValueString makes of null depends on the value classes, which I would have to check. Neither an empty element nor a failure inside the encoder is a good way to say that the user expressed no preference. Leaving the element out says exactly that.

Both gaps have the same root: the job assembles its messages without asking whether it has what it is about to send. I treat them together, since the answer is a small check in front of each step, and the two do not pull in different directions.

For the context I want the color decision in one private method, findPrintContext, which takes the association and returns the ID. I keep it to the lookup alone. It would be tempting to let it return -1 for a context that was not accepted, but buildPrintJob needs the transfer syntax itself, so it would then pass that -1 back into getAcceptedTransferSyntax. Keeping the lookup raw means the building code asks the same two questions in the same order as now and gets the same answers.

printJob and setPrintJob then apply the very test that buildPrintJob uses: ask for the accepted transfer syntax of the context and return -1 if it is -1. I deliberately do not compare the context ID itself with -1. I am not certain what findPresentationContextIdByAbstract returns for an unknown class, whereas the transfer syntax check is already relied on in this class. It should also cover a context that was proposed but rejected, though that rests on how the association records rejections.

I put the check at the top of both methods, before the request object exists. Nothing is half built when the method gives up, and it is plain to a reader that no message has been created. Returning -1 also suits the callers: the print client compares the results of createPrintJob, printJob and setPrintJob with -1, so the new outcome arrives in a form it already handles. An exception would be a new kind of failure for it.

In the create method I only swap the lookup for the shared one. A second acceptance check there would repeat what building the data set has just established on the same association. The encoding and queueing that follow stay as they are.

For the attributes, the three code strings differ only in tag and value, so one private helper, addCodeString, creates the element, sets tag, byte order and value, and inserts it, and returns early when the value is null. Three separate null checks around the existing blocks would work too, but they would triple the same condition over near-identical code. The owner ID is the only long string of the four, so a plain condition in place is enough and a helper for a single use would be excess.

Concretely, suppose the medium type is "PAPER" and the other three were never set. Today the data set receives 2000,0020 with "PAPER" and also 2000,0030, 2000,0040 and 2000,0050, each given null. Afterwards it receives 2000,0020 with "PAPER" and none of the other three. With all four set, the same four tags are inserted in the same order with the same values and byte order, so a fully configured job yields the same elements as before.

An empty string needs a decision. I leave it alone: only null counts as never set, and an empty value is still inserted as now. Someone may pass an empty string on purpose to send an element without a value, and dropping it would be a change nobody asks for. The number of copies is not touched either, as it is a number and always has a value to send.

The print client sets all four attributes from its settings, so the omission matters there only when a setting comes back as null. A printer that insists on one of these elements would now see it missing rather than empty. I accept that, because a null was never a meaningful value. Method names and signatures stay, including setPrintJob, which in fact sends a delete. The name is misleading, but callers use it and renaming it is a separate matter. What does need updating is the documentation of the affected methods, so that it states when -1 comes back.

Tests should pin four things. A job with only one attribute set produces a data set with that element and without the unset ones. A job with all four set contains all four with their values. printJob and setPrintJob each return -1 with nothing queued when the accepted transfer syntax for the chosen class is -1. And color and non-color jobs look up their own class in every request, which is best checked with an association that accepts only one of the two, so that a mixed-up lookup shows at once.

@@ -93,20 +93,16 @@
 
     // DICOM Service Class objects for a Print Job object
 
-    /** Fill the data set with the print job attributes. */
+    /** Fill the data set with the print job attributes. Attributes that were
+     * never set are left out.
+     * @param obj the data set to fill
+     * @return 0 on success, or -1 if no print presentation context was
+     *         accepted */
     public int buildPrintJob(DicomObject obj)
     {
 
         Association asc = association.getConnection( );
-        int pcid = -1;
-
-        if (color)
-            pcid = asc.findPresentationContextIdByAbstract
-                    ("1.2.840.10008.5.1.1.18");
-        else
-            pcid = asc.findPresentationContextIdByAbstract
-                    ("1.2.840.10008.5.1.1.9");
-
+        int pcid = findPrintContext(asc);
         int ts = asc.getAcceptedTransferSyntax(pcid);
 
         if (ts == -1)
@@ -115,7 +111,6 @@
         obj.setTransferSyntaxCode(ts);
 
         IntegerStringValue is;
-        CodeStringValue cs;
         LongStringValue lo;
 
         // Number of copies
@@ -127,37 +122,63 @@
         is.setValueString(numCopies + "");
         obj.insertElementSorted(is);
 
+        // The four values below are optional; one that is still null is left out.
+
         // Medium Type
-        cs = new CodeStringValue( );
-        cs.setTag("2000,0020");
+        addCodeString(obj, "2000,0020", mediumType, ts);
+
+        // Filmbox destination
+        addCodeString(obj, "2000,0030", filmDestination, ts);
+
+        // Priority
+        addCodeString(obj, "2000,0040", priority, ts);
+
+        // Operator's ID
+        if (ownerId != null)
+        {
+            lo = new LongStringValue( );
+            lo.setTag("2000,0050");
+            lo.setByteOrder(ts);
+            lo.setValueString(ownerId);
+            obj.insertElementSorted(lo);
+        }
+
+        return 0;
+    }
+
+
+    /** Add a code string element to the data set, unless its value was never
+     * set.
+     * @param obj the data set to add to
+     * @param tag the element tag
+     * @param value the element value, or null to leave the element out
+     * @param ts the transfer syntax code of the data set */
+    private void addCodeString(DicomObject obj, String tag, String value, int ts)
+    {
+        if (value == null)
+            return;
+
+        CodeStringValue cs = new CodeStringValue( );
+        cs.setTag(tag);
         cs.setByteOrder(ts);
-        // These four values are sent even when they were never set and are still null.
-        cs.setValueString(mediumType);
+        cs.setValueString(value);
         obj.insertElementSorted(cs);
-
-
-        // Filmbox destination
-        cs = new CodeStringValue( );
-        cs.setTag("2000,0030");
-        cs.setByteOrder(ts);
-        cs.setValueString(filmDestination);
-        obj.insertElementSorted(cs);
-
-        // Priority
-        cs = new CodeStringValue( );
-        cs.setTag("2000,0040");
-        cs.setByteOrder(ts);
-        cs.setValueString(priority);
-        obj.insertElementSorted(cs);
-
-        // Operator's ID
-        lo = new LongStringValue( );
-        lo.setTag("2000,0050");
-        lo.setByteOrder(ts);
-        lo.setValueString(ownerId);
-        obj.insertElementSorted(lo);
-
-        return 0;
+    }
+
+
+    /** Find the presentation context for the requests of this print job,
+     * depending on whether it is a color job. The caller still has to check
+     * that a transfer syntax was accepted for it.
+     * @param asc the association to search
+     * @return the presentation context ID */
+    private int findPrintContext(Association asc)
+    {
+        if (color)
+            return asc.findPresentationContextIdByAbstract
+                    ("1.2.840.10008.5.1.1.18");
+
+        return asc.findPresentationContextIdByAbstract
+                ("1.2.840.10008.5.1.1.9");
     }
 
 
@@ -178,13 +199,8 @@
         req.setClassUid("1.2.840.10008.5.1.1.1");
         req.setInstanceUid(serviceKey);
 
-        if (color)
-            pcid = asc.findPresentationContextIdByAbstract
-                    ("1.2.840.10008.5.1.1.18");
-        else
-            pcid = asc.findPresentationContextIdByAbstract
-                    ("1.2.840.10008.5.1.1.9");
-
+        // buildPrintJob has already checked that this context was accepted.
+        pcid = findPrintContext(asc);
         req.setPresentationContextId(pcid);
 
         req.encode(obj);
@@ -197,28 +213,26 @@
     }
 
 
-    /** Send an N-DELETE request without data set for this print job. */
+    /** Send an N-DELETE request without data set for this print job.
+     * @return the status of the request, or -1 without sending anything if no
+     *         print presentation context was accepted */
     public int setPrintJob()
     {
 
         // This method sends an N-DELETE for this job's instance and no data set.
         int status = -1;
-        int pcid = -1;
-
-        Association asc = association.getConnection( );
+
+        Association asc = association.getConnection( );
+        int pcid = findPrintContext(asc);
+
+        if (asc.getAcceptedTransferSyntax(pcid) == -1)
+            return -1;
+
         NDeleteRequest req = new NDeleteRequest( );
 
         req.setAssociation(association);
         req.setClassUid("1.2.840.10008.5.1.1.1");
         req.setInstanceUid(serviceKey);
-
-        if (color)
-            pcid = asc.findPresentationContextIdByAbstract
-                    ("1.2.840.10008.5.1.1.18");
-        else
-            pcid = asc.findPresentationContextIdByAbstract
-                    ("1.2.840.10008.5.1.1.9");
-
         req.setPresentationContextId(pcid);
 
         req.setDataSet(null);
@@ -233,26 +247,23 @@
     }
 
 
-    /** Print the job. */
+    /** Print the job.
+     * @return the status of the request, or -1 without sending anything if no
+     *         print presentation context was accepted */
     public int printJob()
     {
         int status = -1;
-        int pcid = -1;
-
-        Association asc = association.getConnection( );
+
+        Association asc = association.getConnection( );
+        int pcid = findPrintContext(asc);
+
+        if (asc.getAcceptedTransferSyntax(pcid) == -1)
+            return -1;
 
         ActionRequest req = new ActionRequest( );
         req.setAssociation(association);
         req.setSopClassUid("1.2.840.10008.5.1.1.1");
         req.setSopInstanceUid(serviceKey);
-
-        if (color)
-            pcid = asc.findPresentationContextIdByAbstract
-                    ("1.2.840.10008.5.1.1.18");
-        else
-            pcid = asc.findPresentationContextIdByAbstract
-                    ("1.2.840.10008.5.1.1.9");
-
         req.setPresentationContextId(pcid);
         req.setActionTypeId(1);
         req.buildCommand(null);
